When an order fails to travel through a Parcel, the error gives almost nothing to go on. A nested user or address that cannot be serialized fails with a generic framework error that names neither the field nor the order. If the reads drift out of step with the writes, the flag byte is silently turned into true, and a wrong nested type surfaces as a bare ClassCastException. Parcelling failures should say which field of which order broke and whether the two sides disagree. Well-formed parcels must keep round-tripping exactly as they do now.

DataOrder moves between Android components as a Parcelable. writeToParcel writes fifteen values in a fixed order: a flag byte, the id, then ten strings with three nested objects written with writeSerializable among them, the user before the first two strings and the two addresses after them. The Parcel constructor reads them back in the same order. The nested user, address and delivery address are not Parcelables. They go through Java serialization, and on the way back in they are cast straight to User, Address and AddressDelivery. The class comments already warn that reordering one side without the other shifts every later read onto the wrong value. The code, however, does nothing to notice when that happens.

There are three distinct failure paths. On the write side, writeSerializable can fail when the nested object, or something it holds, is not serializable. The platform wraps that in a plain RuntimeException that says nothing about which DataOrder field was being written or which order it was. On the read side, readSerializable can fail when the stream is damaged or a class cannot be found, with the same lack of context. The cast after it can throw a ClassCastException whose message names two classes and nothing else. The flag read is the quietest of the three: `in.readByte() != 0` turns any nonzero byte into true. A parcel that has drifted by a slot yields is_hide = true, and reading simply carries on.

The weakness belongs to this class's own job. The Parcel format here is defined by two hand-kept sequences, and the file already asks maintainers to keep them in step. Failures should therefore show up where they happen and point at the exact field. Orders also arrive inside typed lists; SearchOrderRes reads them with createTypedArrayList(DataOrder.CREATOR). A failure deep inside such a list is hard to trace without a field name and an order id.

On the write side, I wrap the three writeSerializable calls in a small instance helper that takes the Parcel, the value and the field name. It catches RuntimeException and rethrows an IllegalStateException whose message carries the order id, the field name and the runtime class of the value, with the original exception kept as the cause. IllegalStateException is still a RuntimeException, so code that catches RuntimeException around parcelling behaves as before. Only the message and type get sharper. A null value never reaches the catch, because writeSerializable writes a null marker for it. I still guard getClass against null so the message can never throw a NullPointerException of its own.

On the read side, BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, and it lives in android.os next to the Parcel and Parcelable classes the file already imports. I use it for three checks. First, a flag reader accepts only 0 and 1, the only two values writeToParcel ever writes, and throws for anything else. Second, a generic reader for the nested objects takes the expected class, the field name and the id read just before. It wraps a failing readSerializable with that context. It then checks the result with isInstance before returning it through Class.cast, so a wrong type is reported as a parcel out of step with writeToParcel instead of a bare ClassCastException. Third, BadParcelableException has no constructor that takes both a message and a cause. A tiny factory therefore builds it from the message and attaches the cause with initCause. The cause starts out unset when the exception is built from a message alone, so initCause is allowed there.

I considered catching everything once in createFromParcel and rethrowing with a generic "could not read DataOrder" message. That would keep the change small, but it throws away exactly what is missing today: which field broke. It also cannot tell a flag byte of 7 from a legitimate true. Per-field helpers cost a few more lines, but each read names itself.

I also considered switching the nested objects to Parcelable, which would remove Java serialization entirely. That changes the parcel format and the nested classes themselves, and it belongs to another task. Here the format stays byte for byte what it is. The write order, the number of values and the encodings do not change. Only the handling around them does.

Tightening the flag read is the one behavioural change for malformed input. Today a parcel whose first read produces 7 gives an order with is_hide true, and every field after it is probably wrong too. Under the new lines the same parcel throws BadParcelableException with "DataOrder: field 'is_hide' holds byte 7 but only 0 or 1 is written; the parcel is out of step with writeToParcel". At that point the id has not been read yet, so the message has no id. A parcel produced by writeToParcel holds 1 or 0 there, and reading it still gives true or false exactly as before.

A second example shows the cast check. Suppose the writes of address and addressDelivery were ever swapped on one side only, for an order with id 42. Today the constructor throws a ClassCastException saying that AddressDelivery cannot be cast to Address. Under the new lines it throws BadParcelableException with "DataOrder 42: field 'address' expected com.app.mmbod.laundrymm.rest.model.order.getallorder.Address but read com.app.mmbod.laundrymm.rest.model.order.getallorder.AddressDelivery; the parcel is out of step with writeToParcel". The package in those names follows from the class using User, Address and AddressDelivery without imports, so they share its package.

Null handling must not change. A missing user or address is written as null and read back as null. The new reader checks isInstance only when the value is not null, and Class.cast passes null through. The detail screens that call getAddress().getHomeNo() or getAddressDelivery().getId() still get exactly what they get today for any well-formed parcel. The string reads stay untouched, since any string or null is a legitimate value and there is nothing to check.

The generic bound `T extends Serializable` needs User, Address and AddressDelivery to be Serializable. They already must be, because writeSerializable only accepts Serializable and the current writes compile. The new java.io.Serializable import is for the helper signatures. Several comments become false and need mending: the class header's note about casts, the comment saying the constructor turns any nonzero byte into true, the comment saying the read side just casts the user back, and the constructor's Javadoc, which should now say how a drifted read is reported.

A test should first pin down that a round trip through a Parcel keeps every field, including null user and address and both values of is_hide. It should then build a parcel by hand whose first value is 7 and assert that createFromParcel throws BadParcelableException mentioning is_hide. A third case writes a flag, an id and an AddressDelivery into the user slot, and asserts the exception names the field 'user' and the id. A write-side case with a nested object holding a non-serializable member should see IllegalStateException naming the field, with the original exception as its cause.

@@ -3,16 +3,21 @@
  * maps to, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR hands that constructor to the framework. The nested user, address and delivery address
- * objects go through Java serialization rather than as Parcelables, so their types must stay
- * Serializable for the casts on read to succeed.
+ * objects go through Java serialization rather than as Parcelables, so their types, and everything
+ * they hold, must stay Serializable. A failure to write or read one of them, or a read that finds
+ * a value the write side could not have produced, is reported with the name of the field and the
+ * order id, so a mismatch between the two sides can be traced to its place.
  */
 package com.app.mmbod.laundrymm.rest.model.order.getallorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class DataOrder implements Parcelable{
 
@@ -211,6 +216,22 @@
     }
 
     /**
+     * Writes one nested object with Java serialization. The failure writeSerializable raises for
+     * an object that cannot be serialized does not say which field of which order it came from,
+     * so it is rethrown with the field name, the order id and the runtime type of the value.
+     */
+    private void writeSerializableField(Parcel dest, Serializable value, String fieldName) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataOrder " + id + ": cannot write field '"
+                    + fieldName + "' of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " to a parcel; it and everything it holds must be Serializable", e);
+        }
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -220,18 +241,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boolean goes in as one byte, 1 for true and 0 for false, and the constructor turns any
-        // nonzero byte back into true. The write order below is the format of the parcel and must
-        // match the reads in DataOrder(Parcel) step for step.
+        // A boolean goes in as one byte, 1 for true and 0 for false, and the constructor accepts
+        // only those two values back, so a read that lands on anything else is reported as a
+        // parcel out of step. The write order below is the format of the parcel and must match
+        // the reads in DataOrder(Parcel) step for step.
         dest.writeByte(this.is_hide ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
-        // Java serialization carries a null user as null, and the read side casts the result back
-        // to User.
-        dest.writeSerializable(this.user);
+        // Java serialization carries a null user as null, and the read side checks that anything
+        // else that comes back is a User before using it.
+        writeSerializableField(dest, this.user, "user");
         dest.writeString(this.washType);
         dest.writeString(this.serviceTime);
-        dest.writeSerializable(this.address);
-        dest.writeSerializable(this.addressDelivery);
+        writeSerializableField(dest, this.address, "address");
+        writeSerializableField(dest, this.addressDelivery, "addressDelivery");
         dest.writeString(this.phoneNumber);
         dest.writeString(this.dateOrder);
         dest.writeString(this.dateDelivery);
@@ -250,16 +272,19 @@
 
     /**
      * Rebuilds an order from a parcel. Adding, removing or reordering a field here without the
-     * same change in writeToParcel shifts every later read onto the wrong value.
+     * same change in writeToParcel shifts every later read onto the wrong value. Such a shift is
+     * reported where it first shows: a flag byte other than 0 or 1, or a nested object that cannot
+     * be read or has the wrong type, throws BadParcelableException naming the field.
      */
     protected DataOrder(Parcel in) {
-        this.is_hide = in.readByte() != 0;
+        this.is_hide = readFlag(in, "is_hide");
         this.id = in.readLong();
-        this.user = (User) in.readSerializable();
+        this.user = readSerializableField(in, User.class, "user", this.id);
         this.washType = in.readString();
         this.serviceTime = in.readString();
-        this.address = (Address) in.readSerializable();
-        this.addressDelivery = (AddressDelivery) in.readSerializable();
+        this.address = readSerializableField(in, Address.class, "address", this.id);
+        this.addressDelivery = readSerializableField(in, AddressDelivery.class,
+                "addressDelivery", this.id);
         this.phoneNumber = in.readString();
         this.dateOrder = in.readString();
         this.dateDelivery = in.readString();
@@ -271,6 +296,52 @@
     }
 
     /**
+     * Reads the byte written for a boolean. writeToParcel only ever writes 0 or 1, so any other
+     * value means the reads have drifted away from the writes.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DataOrder: field '" + fieldName + "' holds byte "
+                    + value + " but only 0 or 1 is written; the parcel is out of step with"
+                    + " writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one nested object written by writeSerializableField and checks its type, so a failed
+     * read or a value of the wrong class is reported with the field name and order id instead of
+     * a bare ClassCastException or an unnamed serialization error. Null stays null.
+     */
+    private static <T extends Serializable> T readSerializableField(Parcel in, Class<T> type,
+                                                                    String fieldName, long orderId) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("DataOrder " + orderId + ": cannot read field '" + fieldName
+                    + "' as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DataOrder " + orderId + ": field '" + fieldName
+                    + "' expected " + type.getName() + " but read " + value.getClass().getName()
+                    + "; the parcel is out of step with writeToParcel");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * BadParcelableException takes either a message or a cause, so the cause is attached after
+     * the message is set.
+     */
+    private static BadParcelableException parcelFailure(String message, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Android finds this static field by name to recreate orders, including inside typed lists
      * such as the one SearchOrderRes reads with createTypedArrayList.
      */
